The remote ad configuration only borrows provider ids from the "default" entry. Provider orders and numeric settings such as slot switches, vertical layers and refresh time are never taken from it. If an app entry sets overrideCode to 1 but omits order2, the app gets an empty second-banner order pushed to it. To avoid that, every app entry has to repeat the whole default entry. I want an opt-in way to have unspecified orders and settings in an app entry come from the default entry, set before fetching, with today's behaviour unchanged when it is not switched on.

Today mergeConfigs only calls mergeHash for the three id maps. Everything else in the app config stays exactly as getAdConfig produced it. For an attribute the app entry does not carry, that means an empty Provider array from processProviderOrder, 0 for vertical1 and vertical2, and -1 for the slot, interstitial, refresh and point fields. applyConfig already skips the sentinel flags, so those leave the parent's own values. The orders are another matter. applyConfig always calls setProviderOrder, setProviderOrder2 and setInterstitialProviderOrder, so an empty order actively replaces whatever the parent had. The default entry is the natural place to describe a fleet-wide baseline. Still, an app entry cannot inherit from it except for ids.

I want this to be opt-in. Some published XML files may rely on an app entry with an omitted order meaning "no providers in that slot". Changing that silently would alter what the server data means. So I add a boolean on the outer class, false by default, plus a public setter. Because TwoBannersAndInterstitialAdConfig is a non-static inner class, mergeConfigs can read the flag directly. Its signature and the call in doMainTask stay as they are. The flag is read in doMainTask on the background thread, so it has to be set before fetchApplyConfigAndSetupAds. That is the same rule setTestMode and setConfigFileUrl already follow, and I extend the header comment to say so.

One alternative is to merge at parse time by passing the default config into getAdConfig. That would mean parsing "default" before the app entry and threading it through every attribute block. The existing split is cleaner: parse each entry on its own, then combine. A separate inheritSettings method on the inner class fits that split, and mergeConfigs calls it only when the flag is on.

Ordering inside mergeConfigs matters. mergeHash only copies default ids for providers named in the app config's order. So inheritSettings must run first. Then an inherited order also pulls in the default ids for its providers, which is what an applied order needs.

The rules for inheriting follow the existing sentinels. An order is taken from the default when the app's order is null or has length 0, and only if the default's order is non-null, so applyConfig can still read .length without checks. The vertical fields inherit when they are 0, and the int flags inherit when they are -1. That includes obvefenEnabled and perkEnabled, even though applyConfig does not read them, so the merged config stays consistent. overrideCode is deliberately left as the app entry parsed it. Absent and explicit non-1 values are indistinguishable there, and inheriting it would let the default entry switch on overrides for every app.

Take an app entry with overridecode="1" and order1 naming one recognised provider with id1, but no order2 and no refresh. The default entry has order2 listing two recognised providers with id1 values and refresh="30". Today adConfig.providerOrder2 is an empty array and refresh is -1. applyConfig calls setProviderOrder2 with an empty array, sets no second-slot ids and never calls setMaxWaitForBannerRefresh. With the option on, providerOrder2 becomes the default's two-provider array. mergeHash then fills id2hash from the default's id2hash (which fell back to id1), and refresh becomes 30. The parent receives the two-provider order, both ids via setProviderId2, and setMaxWaitForBannerRefresh(30). With the option off, the result is identical to today.

There are edge cases because of the sentinels. An explicit vertical1="0" or slot1="-1" in the app entry cannot be told apart from an absent one, so with the option on it inherits the default's value. Likewise, an order listing only names AdUtils does not recognise parses to an empty array and inherits. When the app entry is missing entirely, doMainTask still uses the default config as-is. When the default entry is missing, mergeConfigs receives null and changes nothing, as before.

A test should build a Document with Jsoup.parse from an inline XML string holding an app entry and a default entry, then call getAdConfig for both and mergeConfigs. With the flag off it should check that the orders stay empty and the flags stay at -1 or 0. With it on it should check that the orders and flags come from the default, ids for the inherited order come from the default's maps, app-specified values win, and overrideCode keeps the app's value.

@@ -2,10 +2,11 @@
  * Downloads an XML ad configuration, reads this app's entry and a "default" entry with Jsoup, and
  * pushes banner and interstitial provider orders, ids and flags into the parent ad controller.
  * fetchApplyConfigAndSetupAds starts a BackgroundTask with the URL. doMainTask downloads and
- * parses the document, merges missing ids from the default entry, and stores the outcome in
- * adConfig and isInitFinished. postExecuteTask reads those two fields, applies the config only on
- * success, and then always asks the parent to set up ads. setTestMode or setConfigFileUrl must be
- * called before fetching, or they do not change which URL is read.
+ * parses the document, merges missing ids (and, if setInheritDefaultSettings was enabled, unset
+ * orders and flags) from the default entry, and stores the outcome in adConfig and
+ * isInitFinished. postExecuteTask reads those two fields, applies the config only on success, and
+ * then always asks the parent to set up ads. setTestMode, setConfigFileUrl and
+ * setInheritDefaultSettings must be called before fetching, or they do not affect the fetch.
  */
 package com.minevex.libads;
 
@@ -37,6 +38,12 @@
      * decide whether to call applyConfig.
      */
     boolean isInitFinished = false;
+
+    /**
+     * When true, provider orders and flags the app entry leaves unset are taken from the default
+     * entry as well as the ids. Off by default, so app entries keep their current meaning.
+     */
+    boolean inheritDefaultSettings = false;
 
     static String XML_APP_NAME_TAG = "name";
     static String XML_PROVIDER_NAME_TAG = "provider";
@@ -90,17 +97,35 @@
         HashMap<AdSlot.Provider, String> idihash = new HashMap<AdSlot.Provider, String>();
 
         /**
-         * Only the id maps are completed from the default config; orders and flags stay as this
-         * config parsed them. Returns this, so the call's result can be assigned directly. A null
-         * default leaves everything unchanged.
+         * The id maps are completed from the default config. Orders and flags stay as this config
+         * parsed them unless inheritDefaultSettings is set; then empty orders and flags still at
+         * their sentinel take the default's values first, so ids for inherited orders are merged
+         * too. overrideCode always stays as parsed. Returns this, so the call's result can be
+         * assigned directly. A null default leaves everything unchanged.
          */
         TwoBannersAndInterstitialAdConfig mergeConfigs(TwoBannersAndInterstitialAdConfig defaultconfig) {
             if (defaultconfig != null) {
+                if (inheritDefaultSettings) inheritSettings(defaultconfig);
                 mergeHash(providerOrder1, id1hash, defaultconfig.id1hash);
                 mergeHash(providerOrder2, id2hash, defaultconfig.id2hash);
                 mergeHash(providerOrderi, idihash, defaultconfig.idihash);
             }
             return this;
+        }
+
+        // takes orders and flags this config left unset from the default config
+        void inheritSettings(TwoBannersAndInterstitialAdConfig def) {
+            if ((providerOrder1 == null || providerOrder1.length == 0) && def.providerOrder1 != null) providerOrder1 = def.providerOrder1;
+            if ((providerOrder2 == null || providerOrder2.length == 0) && def.providerOrder2 != null) providerOrder2 = def.providerOrder2;
+            if ((providerOrderi == null || providerOrderi.length == 0) && def.providerOrderi != null) providerOrderi = def.providerOrderi;
+            if (vertical1 == 0) vertical1 = def.vertical1;
+            if (vertical2 == 0) vertical2 = def.vertical2;
+            if (slot1Enabled == -1) slot1Enabled = def.slot1Enabled;
+            if (slot2Enabled == -1) slot2Enabled = def.slot2Enabled;
+            if (interstitialEnabled == -1) interstitialEnabled = def.interstitialEnabled;
+            if (refresh == -1) refresh = def.refresh;
+            if (obvefenEnabled == -1) obvefenEnabled = def.obvefenEnabled;
+            if (perkEnabled == -1) perkEnabled = def.perkEnabled;
         }
 
         // fills ids missing for ordered providers from the default config
@@ -149,6 +174,11 @@
     public void setConfigFileUrl(String file) {
         // A null argument is ignored and the current URL is kept.
         if (file != null) configFileUrl = file;
+    }
+
+    public void setInheritDefaultSettings(boolean enabled) {
+        // Read during doMainTask, so it must be set before fetchApplyConfigAndSetupAds.
+        inheritDefaultSettings = enabled;
     }
 
     public void fetchApplyConfigAndSetupAds() {
